When a PDF tool finishes and sends the user to the My Creations screen, the screen gives no sign of what just happened. The user lands on the document list with no confirmation and has to hunt for the new file. Tools that know the name of the file they wrote should be able to hand it to this screen, and the screen should briefly confirm "Saved: <name>" on arrival. Opening the screen without a name, as every caller does today, must behave exactly as it does now. Rotating the screen must not repeat the message.

Right now the screen is a plain landing page. `onCreate` inflates the binding, sets up the toolbar with the fixed "My Creations" text, and wires the six tool buttons. When `savedInstanceState` is null, it puts a `FragmentDocument` into `R.id.fragmentContainer`. It never looks at the Intent that started it. The tool flows end by starting this screen with a bare `new Intent(activity, MyCreationActivity.class)`, both in the split flow and in the image/PDF conversion helpers. So even a tool that has just written a file with a known name has no way to pass that name along, and the user gets no confirmation.

I want an optional string extra carrying the display name of the created file. The screen announces it once with a `Toast`. I'll expose the extra key as a public constant so callers can set it directly. I'll also add a small static `newIntent(Context, String)` that builds the Intent and only puts the extra when the name is non-empty, which keeps that rule in one place. The message is a literal, "Saved: " + name, matching how the toolbar title is already a literal here. This screen references no string resources, so adding one would need a new resource outside this class.

The announcement goes inside the existing `if (savedInstanceState == null)` block, right after the fragment transaction is committed. That block already separates a fresh start from a recreation. Configuration changes and restores after process death both arrive with a non-null bundle, so the Toast shows once per real arrival. I don't need to strip the extra from the Intent or keep a "shown" flag in the saved state.

A screen that is reused instead of recreated gets the new Intent through `onNewIntent`, not `onCreate`. That depends on the launch mode or flags, which probably isn't singleTop today and still has to be checked in the manifest. I'll override `onNewIntent` anyway: call `super`, then `setIntent(intent)` so later `getIntent()` calls see the fresh data, then announce from the new Intent. If the screen is never reused this does nothing. If it is, a second tool run still gets its confirmation.

Both entry points go through one private `announceCreatedFile(Intent)`. It reads the extra, treats a null Intent or a null or empty value as "nothing to say", and otherwise shows a long Toast. `TextUtils.isEmpty` covers null and "" in one call, and the platform already provides it. I'm not touching `FragmentDocument` to highlight or scroll to the file. Its API isn't something this screen calls today, and a transient confirmation is the small, safe first step.

For compatibility, the existing bare-Intent callers keep compiling and behaving exactly as today, since no extra means no message. Nothing else in `onCreate` changes: the toolbar, the button wiring, the launchers registered through `ToolsAndDocumentsFragment`, and the fragment setup stay as they are. The callers will need to switch to `newIntent` with their output name to benefit, but that is their own follow-up. The constant's value is namespaced under the app package so it won't collide with other extras.

Two examples. `newIntent(this, "notes_part1.pdf")` today has no counterpart; callers build a bare Intent and the screen opens silently. With this feature the screen opens, loads the document fragment, and shows "Saved: notes_part1.pdf". `newIntent(this, "")` and the existing `new Intent(activity, MyCreationActivity.class)` both carry no extra, so the screen opens silently before and after. A test should pin down four things: the Toast text for a named Intent, no Toast for a missing or empty name, no repeat after recreation with saved state, and that `onNewIntent` with a name updates `getIntent()` and announces.

@@ -1,9 +1,12 @@
 package com.mirovan.studyhub.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -16,7 +19,19 @@
 /** The files the PDF tools made (FragmentDocument's tabs), with the tools' buttons to make more. */
 public class MyCreationActivity extends BaseActivity {
 
+    /** Optional extra: display name of the file a tool has just written, announced once on arrival. */
+    public static final String EXTRA_CREATED_FILE_NAME = "com.mirovan.studyhub.extra.CREATED_FILE_NAME";
+
     private ActivityMyCreationBinding binding;
+
+    /** Intent that opens this screen and announces {@code fileName} as just created; a null or empty name announces nothing. */
+    public static Intent newIntent(Context context, String fileName) {
+        Intent intent = new Intent(context, MyCreationActivity.class);
+        if (!TextUtils.isEmpty(fileName)) {
+            intent.putExtra(EXTRA_CREATED_FILE_NAME, fileName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +60,27 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragmentContainer, new FragmentDocument())
                     .commit();
+            announceCreatedFile(getIntent());
         }
     }
 
     private void open(Class<? extends Activity> screen) {
         startActivity(new Intent(this, screen));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        announceCreatedFile(intent);
+    }
+
+    private void announceCreatedFile(Intent intent) {
+        String fileName = intent == null ? null : intent.getStringExtra(EXTRA_CREATED_FILE_NAME);
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        Toast.makeText(this, "Saved: " + fileName, Toast.LENGTH_LONG).show();
     }
 
     @Override
